On the sign-in success view, only the picture in the promotional banner reacts to a tap. The banner title reads as part of the same promotion, yet tapping it does nothing, so users who go for the text never reach the offer. Please let a tap on the title do what a tap on the picture does: open the link, report the same event and notify the listener just as a picture tap does. The title should react only when the bound result brings popup content and a link; otherwise it stays plain text. Picture taps must behave as before.

Today initViews registers the click handler on bannerImage alone, and the comment above that line says outright that the text views get no listener. The gap exists a second time inside onClick, where everything sits behind a check that the tapped view's id equals R.id.banner_image. Registering the title would therefore not be enough, because its id would fail that check and the tap would still be swallowed. Both spots have to agree on what counts as the banner.

The title deserves this because it is promotional text, not decoration: the class describes a banner taken from the result's popup info, with a link behind it. A caption next to a tappable picture invites a tap of its own. I want one handler for both views, so the link, the reported values and the callback cannot drift apart. A separate listener for the title would have to repeat all of that.

The harder question is when the title should react. The picture is always clickable from initViews onwards, and a tap on it reports and notifies even if there is no popup info at all. I leave that alone, since callers may lean on it. For the title I prefer a stricter rule: it reacts only if the bound result has popupInfo, which is probably where its text comes from, and a clickInfo to open. Otherwise it would be a new tap target that leads nowhere, and it would add click events for taps that offered the user nothing.

That rule depends on the result, so it belongs in bindData and not in initViews. A small helper, bindTitleClick, computes one boolean and applies it on every bind, before the branch on signPopupInfo, so it also runs when the popup info is null. This matters if the view is ever bound twice: a first result with a link followed by one without must not leave the title active. Passing null to setOnClickListener does not reset the clickable flag, because Android only ever switches that flag on there. Hence the explicit setClickable(canOpen) after it, which lets touches on an inactive title pass to the parent as they do now.

The callback needs care too. At present listener.onAction(v) can only ever receive the banner picture, since the id check admits nothing else. If the title were handed over, a receiver that compares ids would probably ignore it or take a wrong branch; I have not confirmed how the dialog handles it. Passing bannerImage in both cases keeps the contract exactly as it is: for a picture tap v and bannerImage are the same view, and for a title tap the receiver gets what it already knows. SignSuccesDialog builds this class with new SignBannerView(bannerStub), and that constructor does not change.

Take a result whose signPopupInfo has id "42", a clickInfo and a popupInfo titled "Weekend sale". Under the present lines a tap on the title has no effect here: no listener is set on it, and the id check would reject it anyway. Under the new lines canOpen is true, the id check accepts R.id.banner_title, the handler runs with the same stored result as for the picture, so the event carries the same id "42", and the listener receives bannerImage.

Now take the same result with clickInfo set to null. canOpen is false, the title gets no listener and is not clickable, so tapping it stays without effect, while the picture still goes through onClick as it does today. One case I accept: a popupInfo with an empty title still counts as tappable, and the tap simply leads to that promotion's own link.

Tests should pin down four things: a title tap with a link calls the listener once with the banner picture; a title without a link or without popupInfo is not clickable; binding a linked result and then one with null popup info switches the title off again; and a picture tap still notifies when there is no popup info. The comments that call the picture the only tap target, or the title untouched, have to be reworded, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in success header with the credits earned, plus a promotional banner taken from
  * the result's popup info. bindData fills the views and reports a stat event with the popup id and
- * type. A tap on the banner opens the popup's link, reports a second event from the stored result,
- * and then notifies the ActionListener. The result is kept in a field so the click handler can
- * read it later.
+ * type. A tap on the banner image opens the popup's link, reports a second event from the stored
+ * result, and then notifies the ActionListener. The banner title does the same once a result with
+ * popup content and a link is bound. The result is kept in a field so the click handler can read
+ * it later.
  */
 package com.platform.usercenter.vip.credits.ui.dialog.signview;
 
@@ -49,13 +50,16 @@
         credit = Views.findViewById(view, R.id.credit);
         bannerTitle = Views.findViewById(view, R.id.banner_title);
         bannerImage = Views.findViewById(view, R.id.banner_image);
-        // Only the banner image is clickable; the header and text views get no listener.
+        // The banner image is always clickable. The banner title becomes clickable in bindData,
+        // depending on the result; the header and the other text views get no listener.
         bannerImage.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.banner_image) {
+        int id = v.getId();
+        // Image and title belong to the same promotion, so a tap on either is a banner tap.
+        if (id == R.id.banner_image || id == R.id.banner_title) {
             Map<String, String> mapSendToServer = new HashMap<>(2);
             if (signResult != null) {
                 SignProtocol.SignPopupInfo signPopupInfo = signResult.signPopupInfo;
@@ -78,9 +82,24 @@
             CreditStatHelper.reportCreditEvent(view.getContext(), CreditStatHelper.signPageId, CreditStatHelper.signCalendarClickEvent, mapSendToServer);
 
             if (listener != null) {
-                listener.onAction(v);
+                // Always hand over the image, whichever part was tapped, so that listeners
+                // need to know only one view for the banner.
+                listener.onAction(bannerImage);
             }
         }
+    }
+
+    /**
+     * Makes the banner title a second tap target when the result brings popup content and a link.
+     * Otherwise the title is plain text, even if an earlier result had made it clickable.
+     */
+    private void bindTitleClick(SignProtocol.SignPopupInfo signPopupInfo) {
+        boolean canOpen = signPopupInfo != null
+                && signPopupInfo.popupInfo != null
+                && signPopupInfo.clickInfo != null;
+        bannerTitle.setOnClickListener(canOpen ? this : null);
+        // Clearing the listener does not reset the clickable flag, so set it explicitly.
+        bannerTitle.setClickable(canOpen);
     }
 
     @Override
@@ -91,7 +110,8 @@
         String creditReward = credit.getContext().getString(R.string.sign_get_credit, signResult.signCredit);
         credit.setText(creditReward);
         SignProtocol.SignPopupInfo signPopupInfo = signResult.signPopupInfo;
-        // Without popup info, the banner image and title stay untouched and no event is reported.
+        bindTitleClick(signPopupInfo);
+        // Without popup info, the banner keeps its image and title text and no event is reported.
         if (signPopupInfo != null) {
             Map<String, String> mapSendToServer = new HashMap<>();
             mapSendToServer.put("id", signPopupInfo.id);
